Context creation reports how long it took, but the figure depends on the device's wall clock standing still in the meantime. If the date or time is corrected while a context is being built, by network time sync or by the user, the reported duration can come out negative or far too large, which spoils the performance data. The duration reported for creating a context should reflect the time really spent, whatever happens to the system clock during creation. The event name, namespace, covered work and returned context should stay as they are.

Creating a context does three things in sequence: the factory builds it, the registry records it, and a performance trace goes out under the name "HummerContext.createContext". The timing starts with a read of System.currentTimeMillis() just before the factory call, and that raw value is what the tracer receives at the end. Only a start time is handed over, so the tracer probably reads the same clock itself and takes the difference.

The weakness is the choice of clock. System.currentTimeMillis() tells the time of day, and the platform is free to move it: network time may correct it, and the user can set it by hand. A value read before the factory call and another read after registration are only comparable if nothing moved the clock in between. The existing comment even calls the value a wall-clock start time, while the purpose it states is to measure creation plus registration, which is an interval.

Some numbers make the effect plain. Suppose the clock reads 1,000,000 ms at the start, the work takes 40 ms, and the clock is set back by 5,000 ms midway. At the end it reads 995,040. Today the tracer gets 1,000,000, and subtracting that from the current time gives -4,960 ms. With a jump forward of one hour, the same 40 ms of work comes out as 3,600,040 ms. A single sample like that is enough to drag an average badly off.

The interval should therefore come from System.nanoTime(), which is meant for elapsed time and does not follow changes to the date. I can't simply pass a nanoTime value to the tracer, though. Its origin is arbitrary and its unit is different, and the tracer is used to receiving milliseconds of wall-clock time from this call. Handing it anything else would break the duration on every creation instead of on rare ones.

So I keep the tracer's contract and correct the value it gets. Once the work is done I take the elapsed nanoseconds, convert them to milliseconds, and subtract them from the wall clock as it stands at that moment. The result is the start time expressed on the clock the tracer is about to read. In the set-back example that is 995,040 minus 40, or 995,000, and the difference is 40 ms. In the forward example the clock reads 4,600,040, the start becomes 4,600,000, and the difference is again 40 ms. With no adjustment the start works out to 1,000,000, the same as today.

Teaching the tracer to accept a duration would be the other route, and perhaps a tidier one in isolation. It reaches past this class, however, and other code probably passes wall-clock starts to the same method, so its meaning can't shift quietly. I also considered the platform's elapsed-realtime clock, which keeps counting while the device sleeps. Creation is a short synchronous stretch of work, so time asleep is not something this figure ought to include, and nanoTime comes with the standard library, so it also runs in a plain JVM test.

Two limits remain. A clock change that lands in the tiny gap between my reading the wall clock and the tracer reading it would still show, but that window is a few instructions instead of the whole creation. Converting to milliseconds also drops the fraction, so 4.9 ms of work counts as 4. Today's figure is a difference between two millisecond readings and can be off by about one in the same way, so nothing useful is lost.

What is covered must not drift. The monotonic reading sits exactly where the wall-clock one was, after the log line and before the factory call, and the conversion happens after registration, as part of the trace call. Registration still comes before the return, the namespace still goes through untouched even when it is null, and an exception from the factory or the registry still leaves the method without a trace, as it does now. The debugger getters that HummerDebugger relies on have no part in this.

I want the arithmetic apart from the clock reads, because real clocks can't be moved conveniently in a test. A small package-private method that takes the current wall time and the elapsed nanoseconds is enough. A test should pin 995,040 with 40,000,000 ns to 995,000, an elapsed time of zero to the unchanged wall time, and 4,900,000 ns to a subtraction of exactly 4 ms.

The comments need care as well. The one beside the start value would be wrong once the clock changes, so it has to say that the reading is monotonic while keeping the statement of what is measured. The class summary and the method's own description should mention that clock adjustments don't affect the figure, because otherwise the conversion looks roundabout and someone may well simplify it back to a plain currentTimeMillis() call.

@@ -2,7 +2,8 @@
  * Static entry points over HummerSDK: each method except context creation forwards one call
  * unchanged, covering engine support and choice, init and release, and registering and reading the
  * V8 and Hermes debuggers. Context creation builds a HummerContext for a root layout, registers it
- * in ContextRegistry and records how long creation took.
+ * in ContextRegistry and records how long creation took. That time is taken from the monotonic
+ * clock, so a change of the device's date or time during creation does not distort it.
  */
 package com.didi.hummer;
 
@@ -16,6 +17,8 @@
 import com.didi.hummer.plugin.interfaze.IV8Debugger;
 import com.didi.hummer.render.style.HummerLayout;
 import com.didi.hummer.tools.EventTracer;
+
+import java.util.concurrent.TimeUnit;
 
 public class HummerSdkFacade {
 
@@ -91,17 +94,44 @@
     }
 
     /**
-     * 创建上下文
+     * 创建上下文，并上报创建耗时（耗时不受系统时间调整的影响）
+     *
+     * @param root      根布局
+     * @param namespace 命名空间，可以为null
      */
     public static HummerContext createContextWithNamespace(HummerLayout root, String namespace) {
         HMLog.d("HummerNative", "HummerContext.createContext");
-        // Wall-clock start time; the trace measures factory creation plus registration.
-        long start = System.currentTimeMillis();
+        // Monotonic start time, only good for measuring an interval; the trace measures factory
+        // creation plus registration.
+        long startNanos = System.nanoTime();
         HummerContext context = HummerContextFactory.createContext(root, namespace);
         // Registered before it is returned, so the context is already in the registry by the time
         // the caller receives it.
         ContextRegistry.register(context);
-        EventTracer.tracePerformance(namespace, "HummerContext.createContext", start);
+        EventTracer.tracePerformance(namespace, "HummerContext.createContext",
+                wallClockStartSince(startNanos));
         return context;
     }
+
+    /**
+     * 把单调时钟的起点换算成EventTracer所需的系统时间起点（毫秒）
+     *
+     * @param startNanos 开始时System.nanoTime()的取值
+     */
+    private static long wallClockStartSince(long startNanos) {
+        // The wall clock is read only now, after the work, so that an adjustment made while the
+        // work was running is already included in it and cancels out in the trace.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return wallClockStart(System.currentTimeMillis(), elapsedNanos);
+    }
+
+    /**
+     * 由当前系统时间和已耗时推算起始时间
+     *
+     * @param nowMillis    当前系统时间（毫秒）
+     * @param elapsedNanos 已经过的时间（纳秒），不足一毫秒的部分舍去
+     */
+    static long wallClockStart(long nowMillis, long elapsedNanos) {
+        return nowMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
